VerticalHierarchicalComboBox always puts an empty box below the selected elements, so a user can keep adding levels for as long as unused values remain. A screen that supports only two or three levels cannot say so. Please add a settable `maximumDepth`, unlimited by default so that existing screens behave as they do now. Once the selection is that deep, no empty box should appear. If other code selects more elements than allowed, keep showing them all, but disable the boxes past the limit. Changing the limit should update the boxes immediately, and values below 1 should be rejected.

The control builds one box per selected element and then, with no condition at all, one more box created from null. That last box is the way a user goes one level deeper. Nothing in the building code asks whether a further level makes sense, so the stack always invites another choice. The owner of the control has only the selection and the values to work with, and neither expresses a limit on depth.

An owner could try to enforce a limit from outside by listening to the shared selection and trimming it when it grows too long. That is a poor experience: the box is offered, the user picks in it, and the choice is then taken away. The decision belongs where the empty box is created, because a box that is never shown needs no correction afterwards.

I want the limit to be a property with a setter, not a constructor parameter. The control's constructor is already used both as a direct two-argument call and as a constructor reference handed to a test helper. A property leaves that constructor exactly as it is, so neither use has to be reconsidered. It also suits a limit that changes while the control is on screen, for example when a different kind of chart is chosen.

The default is Int.MAX_VALUE, which in practice means no limit. With the selection [A, B] the present code makes boxes A, B and an empty one. Under the new condition the list holds two boxes, two is less than Int.MAX_VALUE, and the same empty box follows. With a limit of 2 the same selection gives two boxes, two is not less than two, and the stack ends at B. With a limit of 2 and only [A] selected, one box is present, one is less than two, and the empty box still appears.

The harder case is a selection that is already longer than the limit, because the selection is shared and other code can set it. Take [A, B, C] with a limit of 2. Showing only A and B would misrepresent the selection, and trimming it would make a display setting modify data that other components probably read as well. So all three boxes stay. I disable those past the limit, since otherwise a user could go on editing a level that the limit is meant to rule out. The boxes for A and B stay enabled, and C's box is shown but greyed.

That check falls out of the loop that builds the boxes. Before a box is added, the size of the list equals the index the box is about to take, so comparing that size with the limit tells whether the box lies past it. For [A, B, C] and a limit of 2 the sizes are 0, 1 and 2, and only the last reaches the limit. No separate counter is needed, and after the loop the same size decides about the empty box.

The way a pick becomes a path does not have to change. A pick sends the path up to that box back to the selection, so a pick in an enabled box cannot yield more levels than that box's position, which is within the limit. With boxes A and B under a limit of 2, choosing C in the bottom box gives [A, C], and choosing D in the top one gives [D], after which one level is free again and an empty box returns. The existing example in the listener's comment assumes an empty bottom box, so I want to put the full-path case beside it.

The setter has to rebuild, otherwise a new limit would only show at the next selection change. createComboBoxes already takes the listeners off the old boxes and starts over, so calling it is enough, and the selection is only read. Setting the value it already has does nothing, which spares a pointless rebuild. Zero or a negative number would leave an empty selection with no box at all and no way to begin, so I reject anything below 1 with an IllegalArgumentException through require. The property also has to be initialised before the constructor's first build reads it, so it belongs above the init block, next to the other fields.

Two comments become false otherwise. The file header promises an empty box last in every case, and the note on comboBoxes says that the final entry begins with no item. Both need the condition, and the header should also mention that a change of the limit triggers a rebuild.

Tests should pin down the number of children for [A] and [A, B] under a limit of 2, and that the untouched default still gives three boxes for [A, B]. They should cover [A, B, C] under that limit: three boxes, only the third disabled, and the selection unchanged. Two more are worthwhile: raising the limit from 2 to 3 with [A, B] selected brings the empty box back at once, and setting 0 throws while leaving the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Stacks combo boxes vertically, one per element of a shared multi-element selection, with an
- * empty box last for choosing a further level. Every box offers all values through its own
- * SingleSelectionSingleSelectionModel. Picking in a box sends the path up to that box back to the
- * shared selection. Any reported selection change rebuilds every box from scratch.
+ * empty box last for choosing a further level while the maximum depth leaves room for one. Every
+ * box offers all values through its own SingleSelectionSingleSelectionModel. Picking in a box
+ * sends the path up to that box back to the shared selection. Any reported selection change, and
+ * any change of the maximum depth, rebuilds every box from scratch.
  */
 package org.jallarex.javafx
 
@@ -20,11 +21,34 @@
     val values: Iterable<E>
 ) : VBox() {
     /**
-     * Kept in top-to-bottom order. Entry i mirrors the i-th selected element, and the final entry
-     * begins with no item.
+     * Kept in top-to-bottom order. Entry i mirrors the i-th selected element. While fewer elements
+     * are selected than [maximumDepth] allows, one more entry follows that begins with no item.
+     * Entries past [maximumDepth] are disabled.
      */
     private val comboBoxes: MutableList<ComboBox<E>> = mutableListOf()
     private val itemListener: GroupByItemListener = GroupByItemListener()
+
+    /**
+     * The greatest number of levels that can be chosen through the boxes, at least 1. By default
+     * there is no limit, and an empty box always follows the selected elements.
+     *
+     * With a limit of 2, the selection `[A]` shows A and an empty box, while `[A, B]` shows just
+     * A and B, both of which can still be changed.
+     *
+     * The limit never alters the selection itself. When other code selects more elements than the
+     * limit allows, each of them still gets its box, but the boxes past the limit are disabled.
+     *
+     * Setting a different limit rebuilds the boxes at once.
+     */
+    var maximumDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "The maximum depth must be at least 1, but was $value" }
+
+            if (field != value) {
+                field = value
+                createComboBoxes()
+            }
+        }
 
 
     init {
@@ -47,11 +71,17 @@
 
         for (e in selection) {
             val comboBox: ComboBox<E> = createComboBox(e)
+            // The size before adding is the index of this box. Boxes past the limit only show what
+            // was selected elsewhere.
+            comboBox.isDisable = comboBoxes.size >= maximumDepth
             comboBoxes.add(comboBox)
         }
 
-        val lastComboBox: ComboBox<E> = createComboBox(null)
-        comboBoxes.add(lastComboBox)
+        // A path that has reached the limit gets no box for a further level.
+        if (comboBoxes.size < maximumDepth) {
+            val lastComboBox: ComboBox<E> = createComboBox(null)
+            comboBoxes.add(lastComboBox)
+        }
 
         // The listener is added only once all boxes hold their starting items, so constructing
         // them causes no write-back.
@@ -96,7 +126,8 @@
             val selected: MutableSet<E> = HashSet()
 
             // Example: for boxes A, B, empty, choosing C in the bottom box gives [A, B, C], while
-            // choosing D in the top box stops at once and gives [D].
+            // choosing D in the top box stops at once and gives [D]. With a maximum depth of 2 the
+            // boxes are just A, B, and choosing C in the bottom box gives [A, C].
             for (comboBox in comboBoxes) {
                 val item: E? = comboBox.selectionModel.selectedItem
                 // The path ends at an empty box or at a repeated value. For example, picking A in
